The launch screen's permission flow breaks when the activity is torn down and rebuilt while a permission prompt or one of our dialogs is open. This happens on rotation, on a configuration change, or after the process is reclaimed. The rebuilt screen asks for the same permissions again while the first request is still pending. The "came back from settings" marker is lost. A request that the system cancels, which delivers empty results, leaves a blank screen that never moves on. The launcher should get through to the game, or reach a clear decision, whatever lifecycle churn happens on the way.

Today, onCreate reads the `permissions` config, splits it on "#" and calls `requestPermissions(String[])` whenever the list is non-empty. That method filters out what is already granted and hands the rest to the framework's `requestPermissions(..., REQUEST_CODE)`, where REQUEST_CODE is 0x01. The only state the flow keeps between steps is `isCheckPermissions`. It is a plain field that goes true when the user is sent to the app settings page, and onResume consumes it. Nothing is written to a saved-instance bundle, and nothing records that a request is out with the system.

That is the root of the problem. The system shows its prompt in a separate activity and returns the answer through the result mechanism. If our activity is recreated while that prompt is up, the answer goes to the new instance. But the new instance runs onCreate from the top and asks for the same set again. Take a config of "android.permission.READ_PHONE_STATE#android.permission.WRITE_EXTERNAL_STORAGE" with neither permission granted, and rotate during the prompt. The new instance fires a second request for both. The framework only allows one set at a time, so the extra request is probably answered at once with empty arrays. Either way we now have two answers for one question.

Empty arrays are the second gap. The result handler only acts under `requestCode == REQUEST_CODE && grantResults.length > 0`. When the system cancels the interaction, the arrays are empty, so we fall through and do nothing. No dialog shows, `startActivity()` is not called, and no retry happens. The launcher sits on an empty window with no way forward except killing the app.

The third gap is `isCheckPermissions` itself. Suppose the user is on the settings page and our process is reclaimed, or the activity is recreated. The flag comes back false. In the plain case that hurts little, because onCreate re-runs the check anyway. It does matter once I start guarding against duplicate requests, since the restored instance then needs to know what it was waiting for.

The fix is to make the flow's state explicit and carry it across recreation. I add an `isRequesting` flag. It is set just before the framework call in `requestPermissions(String[])` and cleared as soon as a result with our request code arrives. The one-argument method returns early when the flag is set. That single guard covers the onCreate re-entry after rotation, a resume-time recheck racing a live prompt, and a user who somehow triggers the "request again" dialog button during a request. I put the guard inside the method rather than at each call site because every path already goes through it: onCreate, onResume and the retry button.

Both flags go into a new `onSaveInstanceState` override and are read back right after `super.onCreate`. The rest of onCreate stays as it is. On a fresh start, as in the Robolectric tests, `savedInstanceState` is null, so both flags stay false and the behaviour is exactly today's. On a rebuild during a prompt, `isRequesting` comes back true. The `requestPermissions(permissions)` call at the end of onCreate then only logs and returns, and the delivered result drives the flow as if nothing happened.

For cancelled requests I add a branch in front of the existing one. When `requestCode == REQUEST_CODE` and `grantResults.length == 0`, the request ended without an answer, so we ask again. Where we ask again depends on whether the activity is in the foreground. Results from the permission activity probably arrive before onResume, and then setting `isCheckPermissions` is enough, because onResume picks it up straight away. A cancellation that arrives while we are already resumed would never be followed by another onResume, so in that case I re-request directly. To know which case applies I track a small `isForeground` field, set in onResume and cleared in a new onPause. Activity has no public resumed query I can rely on here, so the field is the least surprising option.

I need to be sure the direct re-request cannot spin. The framework answers synchronously with empty arrays only when a request is already pending on that same instance. We clear `isRequesting` only when our own answer comes in, and the framework clears its own marker before it dispatches the answer. So a synchronous empty reply to our retry should not happen. If it did, the `isRequesting` guard would still stop a second concurrent call. I keep the existing `grantResults.length > 0` branch exactly as it is, so granted and denied outcomes, both dialogs and `toAppDetail()` behave as before.

onResume also changes order. Today it calls `requestPermissions(permissions)` and only afterwards sets `isCheckPermissions = false`. I clear the flag first. If a request is already pending, the call does nothing and the stale flag must not linger. If the call leads to something that legitimately sets the flag again, clearing it afterwards would wipe that signal. I also skip the call when `permissions` is null. That is defensive only, since the flag can only have been set on a path where the list existed, and the config is re-read in every onCreate.

The comment on `isCheckPermissions` currently says it exists only for returning from the settings page. It now also covers rechecking after an interrupted request, so I reword it to stay true.

Consider the rotation example under the new code. The first instance sets `isRequesting` to true and saves it when destroyed. The rebuilt instance restores true, onCreate's call is skipped, and the system then delivers, say, DENIED for READ_PHONE_STATE and GRANTED for WRITE_EXTERNAL_STORAGE. The handler clears `isRequesting` and goes down the existing denied path, showing one of the two dialogs. There is one request and one dialog. Under the old code the same scenario produces two requests.

Now a cancellation that arrives before resume. The handler sees empty arrays with request code 1 and `isForeground` false, sets `isCheckPermissions`, and returns. onResume clears the flag and asks again for whatever is still missing. Under the old code that same input left the screen blank.

One residual risk remains. If `isRequesting` is restored as true but the system never delivers an answer, the rebuilt instance would wait. The platform probably always delivers the pending result to the recreated activity, so I accept this rather than add timeouts.

The existing test that calls `onRequestPermissionsResult(1, asked, {DENIED, GRANTED})` on a freshly set-up activity still goes down the denied-dialog path. Its request code matches, so the only new effect is that `isRequesting` is cleared. Useful new tests would start the activity from a bundle with the requesting flag set and assert that no new permission request is issued. Another would feed empty arrays with code 1 and check that a fresh request follows on resume. A third would check that `isCheckPermissions` survives a save and restore round trip.

@@ -26,8 +26,15 @@
     public static Activity mActivity;
     // 全局变量 记录是否从后台进入或者是第一次进入没有destroy的错误启动
     public boolean mRepeatCreate = false;
-    // 是否从应用设置页返回后需要重新检查权限
+    // 回到前台时是否需要重新检查权限（从应用设置页返回，或上一次申请被系统中断）
     private boolean isCheckPermissions = false;
+    // 保存界面状态时使用的键
+    private static final String KEY_CHECK_PERMISSIONS = "dj_check_permissions";
+    private static final String KEY_REQUESTING = "dj_requesting_permissions";
+    // 是否有一次权限申请正在等待系统回调，避免界面重建或返回前台时重复申请
+    private boolean isRequesting = false;
+    // 当前界面是否处于前台
+    private boolean isForeground = false;
     // 所有的权限列表，在不同的配置文件中设置
     private String[] permissions = null;
     private List<String> list = null;
@@ -36,6 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 界面被重建时恢复权限流程的状态，系统会把未完成的申请结果回调给新的实例
+        if (savedInstanceState != null) {
+            isCheckPermissions = savedInstanceState.getBoolean(KEY_CHECK_PERMISSIONS, false);
+            isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            DJ_Log.d("DJ_GetPermissionsActivity-->restore isCheckPermissions:" + isCheckPermissions + ",isRequesting:" + isRequesting);
+        }
 
 
         // 读取项目所有需要的权限，如果没有配置，则不用申请权限，直接进入游戏应用
@@ -60,6 +73,11 @@
      * @param permissions
      */
     public void requestPermissions(String[] permissions) {
+        // 已有申请在等待系统回调，不再重复申请，等待回调结果即可
+        if (isRequesting) {
+            DJ_Log.d("DJ_GetPermissionsActivity-->request is pending, skip");
+            return;
+        }
         // 需要权限的数组
         List<String> mPermissionList = new ArrayList<>();
         // 遍历判断所有的权限是否以及获取，没有获取的，加入到集合中
@@ -75,6 +93,7 @@
             DJ_Log.d("DJ_GetPermissionsActivity-->checkSelfPermission---333");
             startActivity();
         } else {
+            isRequesting = true;
             requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE);
         }
     }
@@ -126,12 +145,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE) {
+            // 本次申请已经结束
+            isRequesting = false;
+        }
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
                 DJ_Log.d("DJ_GetPermissionsActivity-->requestCode:" + requestCode + ",permissions[" + i + "]:" + permissions[i] + ",grantResults:" + grantResults[i]);
             }
         }
         DJ_Log.d("DJ_GetPermissionsActivity-->requestCode:" + requestCode + ",permissions:" + permissions + ",grantResults:" + grantResults);
+        if (requestCode == REQUEST_CODE && grantResults.length == 0) {
+            // 申请被系统中断，没有得到任何结果，需要重新申请
+            DJ_Log.d("DJ_GetPermissionsActivity-->request interrupted, isForeground:" + isForeground);
+            if (isForeground) {
+                requestPermissions(this.permissions);
+            } else {
+                // 回到前台后在onResume中重新检查
+                isCheckPermissions = true;
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             List<String> mPermissionList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -195,10 +229,29 @@
     protected void onResume() {
         super.onResume();
         DJ_Log.d("DJ_GetPermissionsActivity-->onResume");
-        if (isCheckPermissions) { //从手机权限管理授权后，返回游戏应用
-            requestPermissions(permissions);
+        isForeground = true;
+        if (isCheckPermissions) { //从手机权限管理授权后，或申请被中断后，返回游戏应用
             isCheckPermissions = false;
-        }
+            if (permissions != null) {
+                requestPermissions(permissions);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * 保存权限流程的状态，界面被重建后继续原来的流程
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PERMISSIONS, isCheckPermissions);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
     }
 
     /**
